Pulling down on the work-message list gives no real feedback. The refresh indicator snaps shut the moment the request is sent, before any reply arrives. If the request then fails, because of no network or an unreadable reply, nothing appears on screen and the old rows stay as if they were current. A teacher who pulls to refresh should see the indicator until the list has actually been reloaded, and should be told when the refresh did not work. The silent reload that happens on returning to the screen should stay silent.

Today the pull handler's onRefreshBegin calls getinfo() and then immediately calls ptrFlameLayout.refreshComplete(). A comment next to those calls already admits that closing the indicator does not wait for the list. getinfo only fires an asynchronous post through OkHttpManager, so the spinner closes almost at once, while the reply may come much later or never. On failure the callbacks only log. onFailure logs the IOException and onEror logs the status code, so a pull that fails looks exactly like a pull that succeeded with no changes.

The same getinfo is also called from onResume, which runs on first display and after every return from a launched page. That path should not start toasting on network trouble. The user did not ask for it, and it would fire on every resume while offline. The request therefore needs to know whether a pull started it. I give getinfo a final boolean fromPull parameter. onRefreshBegin passes true, onResume passes false, and the anonymous LoadBackConent can read it because it is final.

All three outcomes go through one small private helper, finishRefresh(fromPull, failed). It returns at once when fromPull is false, so the resume path behaves exactly as now. Otherwise it posts a Runnable to ptrFlameLayout that calls refreshComplete() and, if failed, shows a short toast saying the refresh failed. I use View.post rather than calling the view directly. onSuccess already touches the adapter, so the callbacks are probably delivered on the main thread. I am less sure about onFailure, and posting is correct either way.

I considered calling refreshComplete() directly in each callback, since it sits next to the existing list update. That would repeat the fromPull check three times and risk a view call off the main thread in onFailure. I also considered closing the indicator from onResponse. That callback probably runs for any HTTP response before parsing, so it would close the spinner before onSuccess has refilled the list, and it would never run on a network failure.

In onSuccess I call finishRefresh(fromPull, false) right after the log line, before the retcode check. That order matters. If anything later in onSuccess throws, for example model.getData() returning null into addAll, the indicator still closes instead of spinning forever. A non-200 retcode keeps its current behaviour of showing retmsg as a toast, and I pass false so no second "refresh failed" toast stacks on top of it. onFailure and onEror pass true. I also reword the javadoc that says failures are only logged, the comment in the handler about refreshComplete being called straight away, and the onEror comment that says the screen stays unchanged. All three would become false.

Here are two examples. With the network off, a pull today closes the indicator immediately, and the log gets an onFailure line while the screen shows nothing. After the change the indicator keeps spinning until onFailure arrives, then closes, and "刷新失败，请稍后重试" appears while the old rows remain. With a reply carrying retcode 200 and two items, a pull today closes the indicator first and the rows change a moment later. Afterwards the rows are replaced and the indicator closes in the same reply, with no extra toast. A resume while offline still only logs, as before.

One edge case is a resume-driven request and a pull overlapping. The resume request carries fromPull false, so it never closes the pull's indicator early. Only the pull's own reply does, and refreshComplete is never called for a request that did not start a refresh. If the activity finishes while a pull is in flight, the posted Runnable may run against a detached view. refreshComplete and a toast are harmless there.

A test should check three things. After a pull, the indicator stays open until a callback fires. onFailure and onEror close it and show the failure toast only when fromPull is true. A retcode other than 200 closes it and shows retmsg alone. It should also confirm that the onResume path never shows the failure toast and never calls refreshComplete.

@@ -136,10 +136,9 @@
     private PtrDefaultHandler ptrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // refreshComplete is called as soon as getinfo returns, not from the response
-            // callbacks, so closing the pull indicator does not wait for the list to update.
-            getinfo();
-            ptrFlameLayout.refreshComplete();
+            // The pull indicator stays open until getinfo's reply or failure arrives; the
+            // response callbacks close it through finishRefresh.
+            getinfo(true);
 
 
         }
@@ -159,16 +158,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here covers the first display and every return from a launched page, so the
-        // list is reloaded after each visit.
-        getinfo();
+        // list is reloaded after each visit. Failures here stay silent; only a pull reports them.
+        getinfo(false);
     }
 
     /**
      * Posts the token, uid and brandid to the message endpoint. Only retcode 200 replaces the
      * list; any other code shows retmsg as a toast and keeps the old rows. Network and parse
-     * failures are only logged.
-     */
-    private void getinfo() {
+     * failures are logged, and when fromPull is true they also close the pull indicator with a
+     * toast saying the refresh failed.
+     */
+    private void getinfo(final boolean fromPull) {
         Map<String, String> params = new HashMap<>();
         // Unlike the tap handlers, this request uses "1" as the token when none is stored.
         params.put("token", "" + SPUtils.get(MessageListActivity.this, "user_token", "1"));//String类型
@@ -178,11 +178,15 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                finishRefresh(fromPull, true);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, MessageListBean model) {
                 Log.e("网络请求成功：onSuccess--" + model.toString());
+                // Closed first so the indicator cannot stay open if updating the list fails; a
+                // non-200 retcode already shows retmsg, so no extra failure toast is shown.
+                finishRefresh(fromPull, false);
                 if (model.getRetcode() == 200) {
                     // Clearing before addAll stops rows from an earlier fetch from building up
                     // alongside the new ones.
@@ -201,11 +205,32 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // Only the status code is logged; the list and the screen stay unchanged.
+                // The status code is logged and the list keeps its rows; a pull is told it failed.
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statusCode);
+                finishRefresh(fromPull, true);
             }
 
         }, params);
+    }
+
+    /**
+     * Closes the pull indicator once a pull-started request has ended; fetches started from
+     * onResume leave the indicator alone. A failed pull also tells the user the list was not
+     * updated, since the old rows stay on screen.
+     */
+    private void finishRefresh(boolean fromPull, final boolean failed) {
+        if (!fromPull) {
+            return;
+        }
+        ptrFlameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFlameLayout.refreshComplete();
+                if (failed) {
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                }
+            }
+        });
     }
 
 
